The order list shows each line total as "￥" followed by a raw double, so amounts lose their second decimal (￥37.5), can print in scientific notation for large sums (￥1.0E7), and can be rounded wrongly because the price goes through a binary double first. A single row with a missing or non-numeric price or quantity throws while binding and crashes the whole screen. Line totals should be exact and always shown with two decimals, a bad row should show a placeholder instead of crashing, and the screen should be able to get the order's total amount and item count from the adapter.

Today getView builds the price text by parsing the price with Double.parseDouble and the quantity with Integer.parseInt, multiplying them, and passing the product through get2_end. get2_end wraps the double in new BigDecimal(double), rounds half up to scale 2 and converts back with doubleValue. The result is concatenated after "￥". Three problems come out of that one expression.

The first is display. Converting back to double throws away the scale, so 37.50 becomes 37.5 and 20.00 becomes 20.0. String concatenation of a double also switches to scientific notation at 10^7, so price "10000000" and quantity "1" give the text ￥1.0E7. A price column should read ￥37.50 and ￥10000000.00.

The second is precision. new BigDecimal(double) captures the exact binary value of the double, not the decimal the server sent. Price "1.005" and quantity "1" is the double 1.00499999…, which rounds half up to 1.00 and is shown as ￥1.0. The decimal the item actually carries is 1.005, which should round to 1.01. The price is already a decimal string, so the honest way is to build the BigDecimal straight from the string and never touch double.

The third is robustness. The comment above the price line admits that a non-numeric value throws NumberFormatException; a null price or quantity throws too. Because this runs inside getView, one bad item from the server takes down the list screen. A row with a bad value should still show its picture, name, seller and quantity text, and put a placeholder in the price field.

Alongside that, the list screen creates this adapter from a list and the activity. An order screen normally needs a summary of the whole order, and the adapter is the one place that already owns the list and knows how to read price and quantity. If each screen parsed the strings itself it would repeat the same parsing and the same failure modes. So the adapter gains two public methods: getTotalPrice, returning a BigDecimal at scale 2, and getTotalQuantity, returning an int. Returning BigDecimal rather than a pre-formatted string lets the caller format as it likes, and keeps the exact amount available.

For the parsing I write two small helpers, parsePrice and parseQuantity, that trim the string and return null on null input or NumberFormatException, plus lineTotal, which returns price times quantity as an unrounded BigDecimal or null if either part is bad. getView and getTotalPrice both use lineTotal, so a row and the total can never disagree about which rows count. formatPrice adds the "￥" prefix, rounds half up to two places with the same BigDecimal.ROUND_HALF_UP the file already uses, and uses toPlainString so no exponent ever appears. get2_end has no other use once the price line changes, and it is private, so it gives way to these helpers.

I considered keeping Double.parseDouble and only fixing the output with a two-decimal format. That fixes the missing zero and the exponent but not the 1.005 case, and it still needs the try/catch. Parsing to BigDecimal from the string fixes all three at once and costs no more code.

The total is summed from unrounded line totals and rounded once at the end, which avoids accumulating per-row rounding. Normally every line total already has at most two decimals, so this matches the sum of the displayed rows; with prices carrying three decimals, the total can differ by a cent from adding up the displayed rows, which I accept as the more correct figure. Rows whose lineTotal is null are left out of the sum. getTotalQuantity counts a row whenever its quantity parses, even if its price is bad, since the number of pieces is still known. Both methods treat a null list as empty, in line with getCount, so getTotalPrice gives 0.00 and getTotalQuantity gives 0.

The placeholder is a constant, PRICE_UNKNOWN, holding "￥--", so the price cell still reads as a money field. The quantity text keeps showing child.getQuantity() followed by 件 exactly as now, so a malformed quantity still appears as whatever the server sent; I leave that alone because it does not crash and changing it is not part of this work.

Some inputs shift slightly. Trimming means a quantity of " 3" now parses, where Integer.parseInt used to throw. "NaN" or "Infinity" as a price was accepted by parseDouble but then made new BigDecimal(double) throw; now the BigDecimal string constructor rejects them and the row shows the placeholder. Exponent forms such as "1.25E1" are accepted by both. Negative quantities are not rejected and multiply through as before.

Examples: price "12.5" and quantity "3" showed ￥37.5 and now show ￥37.50. Price "1.005" and quantity "1" showed ￥1.0 and now show ￥1.01. Price "abc" threw NumberFormatException and now shows ￥--. For a list of those three rows, getTotalPrice is 38.51 and getTotalQuantity is 4 plus whatever quantity the "abc" row carries if it parses.

A test should pin down the two-decimal text, the absence of scientific notation for 10000000, the 1.005 rounding, the placeholder for null and non-numeric price or quantity, and both totals including the null-list case. The comment in getView that describes the exception and the ￥37.5 output becomes false, as do the header comment and the get2_end documentation, so all three are rewritten.

@@ -2,7 +2,9 @@
  * Binds ShoppingCarAddressChild items to user_order_list_item rows, reusing recycled views through
  * a ViewHodler tag. Each row shows the item's picture through a shared ImageLoader, its goods
  * name, the seller prefixed with 卖方:, a line total and the quantity followed by 件. The line total
- * is unit price times quantity, rounded to two decimals by get2_end.
+ * is unit price times quantity computed exactly from the item's strings and shown rounded half up
+ * to two decimals, or as ￥-- when either value is missing or not numeric. The adapter also
+ * reports the order's total amount and total quantity over all rows.
  */
 package com.melriNor.adapter;
 
@@ -26,6 +28,9 @@
 	private List<ShoppingCarAddressChild> list;
 	private ImageLoader loader;
 
+	/** Shown in place of a line total whose price or quantity cannot be parsed. */
+	private static final String PRICE_UNKNOWN = "￥--";
+
 	public UserOrderListAdapter(List<ShoppingCarAddressChild> list,
 			Context context) {
 		this.context = context;
@@ -47,6 +52,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the line totals of all rows whose price and quantity are numeric, rounded half up to
+	 * two decimal places. A null list gives 0.00.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list != null) {
+			for (ShoppingCarAddressChild child : list) {
+				BigDecimal line = lineTotal(child);
+				if (line != null) {
+					total = total.add(line);
+				}
+			}
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Sums the quantities of all rows whose quantity is a whole number. A null list gives 0.
+	 */
+	public int getTotalQuantity() {
+		int count = 0;
+		if (list != null) {
+			for (ShoppingCarAddressChild child : list) {
+				Integer quantity = parseQuantity(child.getQuantity());
+				if (quantity != null) {
+					count += quantity.intValue();
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -75,12 +113,12 @@
 				.getPic(), holder.imageView, false);
 		holder.tView_name.setText(child.getGoods_name());
 		holder.tView_shop.setText("卖方:" + child.getName());
-		// Price and quantity are parsed from strings on every bind, and a non-numeric value throws
-		// NumberFormatException. For example, price "12.5" and quantity "3" give 37.5, shown as
-		// ￥37.5.
-		holder.tView_price.setText("￥"
-				+ get2_end(Double.parseDouble(child.getPrice())
-						* Integer.parseInt(child.getQuantity())));
+		// Price and quantity are parsed from strings on every bind; a missing or non-numeric value
+		// shows PRICE_UNKNOWN instead of throwing. For example, price "12.5" and quantity "3" give
+		// 37.5, shown as ￥37.50.
+		BigDecimal line = lineTotal(child);
+		holder.tView_price.setText(line == null ? PRICE_UNKNOWN
+				: formatPrice(line));
 		holder.tView_number.setText(child.getQuantity() + "件");
 
 		return converView;
@@ -96,11 +134,45 @@
 	}
 
 	/**
-	 * Rounds half up to two decimal places through BigDecimal and returns a double, so trailing
-	 * zeros are dropped: 37.50 is returned as 37.5.
+	 * Returns the exact, unrounded price times quantity of a row, or null when either value is
+	 * missing or not numeric.
 	 */
-	private double get2_end(double i) {
-		BigDecimal bd = (new BigDecimal(i)).setScale(2, BigDecimal.ROUND_HALF_UP);
-		return bd.doubleValue();
+	private BigDecimal lineTotal(ShoppingCarAddressChild child) {
+		BigDecimal price = parsePrice(child.getPrice());
+		Integer quantity = parseQuantity(child.getQuantity());
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.intValue()));
+	}
+
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Integer parseQuantity(String quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(quantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds half up to two decimal places and keeps trailing zeros without exponent notation:
+	 * 37.5 is shown as ￥37.50.
+	 */
+	private String formatPrice(BigDecimal amount) {
+		return "￥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 }
